The date snap helper keeps its horizontal and vertical measuring helpers for its whole lifetime once they are first created. Those helpers are bound to the layout manager they were built for. If the session date list is given a new layout manager, or the snap helper is detached and attached again, snapping still measures padding and size through the old manager. Snap distances and the snapped date can then be wrong, and the old manager is kept alive. Snapping should always measure against the layout manager that is actually in use.

Today the snap helper keeps two OrientationHelper instances in fields of `gravitySnap`: the horizontal one in `b` and the vertical one in `a`. Both `calculateDistanceToFinalSnap` and `findSnapView` create them lazily. The pattern is the same everywhere: if the field is null, build one from the layout manager passed in. Otherwise use whatever is already stored. Nothing ever clears these fields or checks which layout manager they came from. `attachToRecyclerView` only clears the fling listener and records the layout direction in `d`.

An OrientationHelper is not a neutral measuring tool. It is created for one specific layout manager and reads that manager's padding and size for start-after-padding, end-after-padding and total space. Once a helper is cached from the first manager, every later call reuses that binding. This holds even when the `layoutManager` argument is a different object. The argument is still passed alongside the helper to `gravitySnap.d` and `gravitySnap.c`, so the two can disagree about which list they describe.

Here is when that happens. The `SessionDateFilterView` creates the snap helper and attaches it to its RecyclerView. If that list is later given a new LayoutManager, the helper keeps measuring through the old one. That can happen when the view is rebuilt, or when code swaps managers to change orientation or to reset state. A layout manager that has been removed from its RecyclerView most likely reports zero padding and zero size, so the cached helper works from those zeros.

An example. Suppose the horizontal date list has 16px of start padding and a first LinearLayoutManager L1. The helper caches `b` built from L1. Then the list receives L2. Under the present lines, `findSnapView(L2)` calls `gravitySnap.d(L2, b)` with `b` still bound to L1. The start edge it compares against is then probably 0 instead of 16. `calculateDistanceToFinalSnap(L2, view)` returns a dx off by those 16px. The snapped date settles 16px away from where it belongs, and the reported position can be the neighbouring item. Under the new lines, `horizontalHelper(L2)` sees that `b.getLayoutManager()` is L1, not L2, and rebuilds `b` from L2. The start edge is then 16 and dx is correct.

The same applies vertically through `a`. It matters even more for END and BOTTOM gravity, where the end edge comes from the manager's size. A size of zero would place the snap target at the wrong edge entirely. START is the configured gravity here, but the code handles all four branches, and each should measure correctly.

The fix has two parts. First, every place that needs a helper should get one that belongs to the layout manager currently passed in. I'll add two small private methods, `horizontalHelper` and `verticalHelper`. Each returns the cached helper only when it is non-null and its `getLayoutManager()` is the same instance as the argument. Otherwise it builds a new one with `OrientationHelper.createOrientationHelper`, orientation 0 for horizontal and 1 for vertical, and stores it back in `b` or `a`. The fields stay where they are, so the `o4.a` methods that probably read them keep working as before. I assume `a` and `b` are declared as OrientationHelper, since they are assigned from `createOrientationHelper` and passed as helper arguments. `getLayoutManager()` is a public accessor on OrientationHelper in the RecyclerView library the file already uses.

Second, `attachToRecyclerView` clears both cached helpers before calling super. This runs whether a new list is attached or null is passed to detach. When attaching to a different RecyclerView, the old helpers belong to the old list's manager anyway. When detaching, clearing them stops the snap helper from holding on to a manager it no longer works with. The identity check in the new methods would already catch a changed manager on the next call. Clearing on attach also releases the reference promptly, and it makes attach the clear point where the helper's state follows the list. Clearing even when the same RecyclerView is attached again is harmless, because the helpers are rebuilt lazily on the next measurement.

I considered another approach the code suggests: leave the lazy blocks as they are and only null the fields in `attachToRecyclerView`. That covers re-attaching but not swapping the layout manager on a list that stays attached. SnapHelper does not re-attach in that case, so the stale helper would survive. The reverse, only the identity check, fixes the measurements but keeps a reference to a detached manager until the next snap. Using both covers every case.

Moving the creation into two methods also removes eight nearly identical null-check blocks. Four are in `calculateDistanceToFinalSnap` and four in `findSnapView`. The branching itself stays the same. Horizontally, `gravity == 8388611` still picks `gravitySnap.b` and any other gravity picks `gravitySnap.a`. Vertically, `Gravity.TOP` picks `b` and the rest pick `a`. In `findSnapView`, TOP and START still use `d` and BOTTOM and END still use `c`. An axis the manager cannot scroll still gets 0, and a gravity outside the four still yields no snap view. In the distance method I fetch the helper once per axis into a local before branching, since both branches use it.

The comments change with the code. The horizontal comment said the helper "is created on first use and cached in field b". That stops being accurate, so it now says the distance is measured with the horizontal helper of this layout manager. The vertical comment changes the same way. The new methods carry a short explanation of why a helper is replaced, and the attach method explains why the cache is cleared there.

The position reporting in `findSnapView` is untouched. It still compares `layoutManager.getPosition(foundView)` with `SessionDateFilterView.position`. It still gates on `getScrollState() == 0`, index 0 or `getItemCount() - 2`, then notifies the `ElementDetailResultHandler` listeners and calls `updateArrows`. What changes is that `foundView` now comes from a measurement against the right manager. So the stored position and the listeners see the date the user actually snapped to.

Edge cases. When `layoutManager` is not a LinearLayoutManager, `findSnapView` still returns null without creating any helper. This matches today. `calculateDistanceToFinalSnap` creates helpers for whatever manager it is given, as before. If the same manager is passed on every call, which is the normal case, the identity check passes and no new helpers are created, so steady-state cost does not change. The RTL flag in `d` is still set in attach only for START or END gravity, before the super call, and clearing `a` and `b` does not touch it.

The constructor and the calling side need nothing new. `SessionDateFilterView` keeps calling `new SessionDateSnapHelper(this).attachToRecyclerView(recyclerView)`, and no public signature changes.

A test should pin down the manager swap. Attach the helper to a horizontal list with a known start padding and compute the distance for a child. Then set a fresh LinearLayoutManager on the same list and lay it out. The distance for the same child should reflect the padding again, and `gravitySnap.b.getLayoutManager()` should be the new manager. A second case should check that after `attachToRecyclerView(null)` both `gravitySnap.a` and `gravitySnap.b` are null. A third should confirm that repeated calls with the same manager keep the same helper instance.

@@ -54,6 +54,10 @@
                 gravitySnap.d = recyclerView.getContext().getResources().getConfiguration().getLayoutDirection() == 1;
             }
         }
+        // Cached OrientationHelpers belong to the layout manager of the previous list; dropping
+        // them here releases that manager and lets the next measurement build fresh ones.
+        gravitySnap.a = null;
+        gravitySnap.b = null;
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -65,40 +69,25 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // 8388611 is Gravity.START. Horizontal distances use b for START and a for every other
-            // gravity, and the horizontal OrientationHelper is created on first use and cached in
-            // field b.
+            // gravity, measured with the horizontal OrientationHelper of this layout manager.
+            OrientationHelper horizontal = horizontalHelper(layoutManager);
             if (gravity == 8388611) {
-                if (gravitySnap.b == null) {
-                    gravitySnap.b = OrientationHelper.createOrientationHelper(layoutManager, 0);
-                }
-
-                out[0] = gravitySnap.b(targetView, gravitySnap.b, false);
+                out[0] = gravitySnap.b(targetView, horizontal, false);
             } else {
-                if (gravitySnap.b == null) {
-                    gravitySnap.b = OrientationHelper.createOrientationHelper(layoutManager, 0);
-                }
-
-                out[0] = gravitySnap.a(targetView, gravitySnap.b, false);
+                out[0] = gravitySnap.a(targetView, horizontal, false);
             }
         } else {
             out[0] = 0;
         }
 
-        // The vertical axis mirrors this: b for TOP and a otherwise, with the vertical helper
-        // cached in field a.
+        // The vertical axis mirrors this: b for TOP and a otherwise, measured with the vertical
+        // OrientationHelper of this layout manager.
         if (layoutManager.canScrollVertically()) {
+            OrientationHelper vertical = verticalHelper(layoutManager);
             if (gravity == Gravity.TOP) {
-                if (gravitySnap.a == null) {
-                    gravitySnap.a = OrientationHelper.createOrientationHelper(layoutManager, 1);
-                }
-
-                out[1] = gravitySnap.b(targetView, gravitySnap.a, false);
+                out[1] = gravitySnap.b(targetView, vertical, false);
             } else {
-                if (gravitySnap.a == null) {
-                    gravitySnap.a = OrientationHelper.createOrientationHelper(layoutManager, 1);
-                }
-
-                out[1] = gravitySnap.a(targetView, gravitySnap.a, false);
+                out[1] = gravitySnap.a(targetView, vertical, false);
             }
         } else {
             out[1] = 0;
@@ -116,29 +105,13 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int gravity = gravitySnap.c;
             if (gravity == Gravity.TOP) {
-                if (gravitySnap.a == null) {
-                    gravitySnap.a = OrientationHelper.createOrientationHelper(layoutManager, 1);
-                }
-
-                foundView = gravitySnap.d(layoutManager, gravitySnap.a);
+                foundView = gravitySnap.d(layoutManager, verticalHelper(layoutManager));
             } else if (gravity == Gravity.BOTTOM) {
-                if (gravitySnap.a == null) {
-                    gravitySnap.a = OrientationHelper.createOrientationHelper(layoutManager, 1);
-                }
-
-                foundView = gravitySnap.c(layoutManager, gravitySnap.a);
+                foundView = gravitySnap.c(layoutManager, verticalHelper(layoutManager));
             } else if (gravity == Gravity.START) {
-                if (gravitySnap.b == null) {
-                    gravitySnap.b = OrientationHelper.createOrientationHelper(layoutManager, 0);
-                }
-
-                foundView = gravitySnap.d(layoutManager, gravitySnap.b);
+                foundView = gravitySnap.d(layoutManager, horizontalHelper(layoutManager));
             } else if (gravity == Gravity.END) {
-                if (gravitySnap.b == null) {
-                    gravitySnap.b = OrientationHelper.createOrientationHelper(layoutManager, 0);
-                }
-
-                foundView = gravitySnap.c(layoutManager, gravitySnap.b);
+                foundView = gravitySnap.c(layoutManager, horizontalHelper(layoutManager));
             }
         }
 
@@ -172,4 +145,27 @@
         }
         return foundView;
     }
+
+    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        o4.a gravitySnap = this.gravitySnap;
+        // The horizontal helper is cached in field b. An OrientationHelper reads padding and size
+        // from the layout manager it was created for, so a cached one is replaced as soon as the
+        // list is measured through another layout manager.
+        if (gravitySnap.b == null || gravitySnap.b.getLayoutManager() != layoutManager) {
+            gravitySnap.b = OrientationHelper.createOrientationHelper(layoutManager, 0);
+        }
+
+        return gravitySnap.b;
+    }
+
+    private OrientationHelper verticalHelper(RecyclerView.LayoutManager layoutManager) {
+        o4.a gravitySnap = this.gravitySnap;
+        // The vertical helper is cached in field a and replaced on the same terms as the
+        // horizontal one.
+        if (gravitySnap.a == null || gravitySnap.a.getLayoutManager() != layoutManager) {
+            gravitySnap.a = OrientationHelper.createOrientationHelper(layoutManager, 1);
+        }
+
+        return gravitySnap.a;
+    }
 }
